The bound-device list cannot tell "you have no devices" apart from "the list could not be loaded". A parse failure, a server error status or a network error all show the same "还没有设备信息" placeholder as a real empty list. The only way to try again is the pull-to-refresh gesture. Failed loads should look like failures, say whether the network is missing, and reload with a single tap. A successful reload after a failure should no longer keep the grey placeholder background. When reloads overlap, the devices must not appear twice.

Today the screen loads the list in `loadDevices` and reaches one of two outcomes. `showDevices` fills a `DeviceAdapter` when the body has entries. Every other outcome paints the list grey with `char_color12` and sets `new EmptyAdapter(..., null, "还没有设备信息")`. "Every other" covers five cases: the JSON fails to parse, the body is null or the status is not "1", the body is empty, or `onError` fires. That is five paths and one message, and four of the paths are really failures. The user reads "no devices yet" when the server or the network is at fault. The only hint is a toast, and the JSON-parse path does not even show one.

Recovering is also awkward. The refresh layout is enabled only while the first row's top is exactly at the top of the list. That works for a one-row placeholder, but the user has to know to pull. The placeholder is already the only row in the list, so a tap on it is the natural retry. I want failures to show a different placeholder text, "加载失败，点击重试", or "网络未连接，点击重试" when `isNetworkConnected` says there is no network. A tap on that placeholder should start a new load with the spinner showing.

I track the failure with a `loadFailed` flag. `showLoadFailed` sets it, and `loadDevices` clears it at the start of every load. The item-click listener checks the flag before anything else. If it is set, the listener turns on the spinner, calls `loadDevices` and returns. The device-name dispatch never runs. Without the flag it would look at `devices`, which is empty at that point, and do nothing.

I prefer this to adding a retry button because the layout has no such view, and this screen only references views it already owns. I also prefer it to retrying automatically, which would hammer the endpoint while the phone is offline. Tapping on the placeholder probably works because `EmptyAdapter` rows are enabled like any plain adapter rows; that is worth checking on a device.

The grey background is a second, smaller flaw that retry makes more visible. Every placeholder path calls `setBackgroundColor`, and nothing ever resets it, so after a failure followed by a successful load the devices sit on grey. I can't hard-code a "normal" colour because the layout decides that. So I capture `deviceListView.getBackground()` in `initViews`, right after the list is found, and put it back in `showDevices` before the adapter is set.

One trap decides how the placeholder sets the grey. `View.setBackgroundColor` recolours the existing background in place when that background is a `ColorDrawable`. The saved reference would then turn grey too, and restoring it would restore grey. So the placeholder path builds a fresh `ColorDrawable` and installs it through a small helper. The helper uses `setBackground` from Jelly Bean on and `setBackgroundDrawable` before that. `Build` is already imported, and the two drawable classes need new imports. The visible grey is the same as before.

The third problem is overlapping loads. Retry taps, pull-to-refresh and `onActivityResult` can each start a request while another one is still running, and the current code handles that badly. `loadDevices` reassigns `devices` to a new list, but the callback of an older request still runs `showDevices`, which appends to whatever `devices` is at that moment. Take two overlapping loads that each return the same two devices. The first callback adds two entries to the second load's list, the second callback adds the same two again, and the list shows four rows. Overlap is hard to hit today, but a tappable retry makes it much easier.

The code suggests two fixes. One is an in-flight flag that refuses new loads. That would silently drop the reload after a device screen returns `RESULT_OK` while an older request is still running, so the list could show stale data. The other is a generation counter: each `loadDevices` takes `++loadGeneration` into a final local, and both callbacks return early when their number is no longer current. Newest-wins keeps every reload request meaningful, so I use the counter.

A stale callback also skips `setRefreshing(false)`. That is fine, because the newer request will stop the spinner itself. The delayed offline runnable in `onError` needs the same care. Two seconds later a newer load may already be running, and switching its spinner off would be wrong, so the runnable checks the generation too.

The split between "empty" and "failed" follows the existing branches exactly. A parse failure and the existing else branch of the success callback become failures. That else branch covers a non-"1" status and also a null body with status "1", and it keeps its `ToastUtils.show(..., info.msg)`. A body that parses with status "1" and no entries still goes through `showDevices` to the "还没有设备信息" placeholder, now via a shared `showPlaceholder` helper. `onError` keeps its toast of `s`, its debug log and its 2-second offline spinner delay.

Nothing else a caller would notice changes. The fragments that open this screen pass no extras, and the screen still reads no extras. The device-name dispatch, the request codes, the URL and the `onRefresh`/`onActivityResult` reload paths stay as they are. The class header comment and the `loadDevices` javadoc describe the old single placeholder, so I rewrite both. The failure texts live in two constants so the success and error paths cannot drift apart.

Two examples show the new behaviour. Suppose the response is `{"status":"0","msg":"x"}`. Today the list shows "还没有设备信息" on grey and toasts "x". With the change it shows "加载失败，点击重试" on grey, toasts "x" and sets `loadFailed`. A tap then spins the refresh indicator and requests the same URL again. If that request returns two devices, the list gets back its original background and shows two rows. Now suppose the request fails while offline. The placeholder reads "网络未连接，点击重试", and the spinner stops after the 2-second delay only if no newer load has started by then.

A test should pin down several things. First, each outcome maps to its placeholder text: parse failure, bad status, null body with status "1", empty body, and error with and without network. Second, a tap on a failure placeholder triggers exactly one new request, while a tap on the empty placeholder triggers none. Third, when two loads overlap and the older response arrives last, the adapter holds only the newer response's entries, once. Finally, after a failure and then a success, the list background is the drawable captured in `initViews`.

@@ -2,13 +2,17 @@
  * Shows the user's bound devices from the bindingEquipment endpoint and opens the screen matching
  * the tapped device. onCreate builds the views, calls loadDevices, then attaches listeners.
  * Pull-to-refresh and a RESULT_OK return from a device screen clear the list and call loadDevices
- * again. Success fills a DeviceAdapter over devices; parse failure, a bad status, an empty body or
- * a request error shows a "no device" placeholder instead.
+ * again; a tap on the failure placeholder calls it too. Only the latest request's response is
+ * applied. Success fills a DeviceAdapter over devices and an empty body shows a "no device"
+ * placeholder; parse failure, a bad status or missing body, or a request error shows a
+ * "tap to retry" placeholder instead.
  */
 package com.torlelio.yydj.ui.group;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,28 @@
      * screen.
      */
     private BleController bluetoothManager;
+    /**
+     * Placeholder text when a load fails while the network is up.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder text when a load fails without a network connection.
+     */
+    private static final String OFFLINE_TEXT = "网络未连接，点击重试";
+    /**
+     * Background the list has from its layout; put back when devices are shown after a
+     * placeholder.
+     */
+    private Drawable listBackground;
+    /**
+     * True while the list shows the failure placeholder, so a tap on it starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented by every loadDevices call; a response whose number is no longer current is
+     * ignored, so an older request cannot add its devices to a newer list.
+     */
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +107,7 @@
     private void initViews() {
         currentUid = SpUtils.getLong("uid",0,this);
         deviceListView = (ListView) findViewById(R.id.id_listview_bind);
+        listBackground = deviceListView.getBackground();
         backButton = (ImageView) findViewById(R.id.im_fanhui);
         titleView = (TextView) findViewById(R.id.tv_Overall_title);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipelayout_bind);
@@ -99,10 +126,13 @@
 
     /**
      * Fetches the BLE controller and its service (the service is only logged), makes a fresh
-     * device list, then sends a GET for the current uid. The callback fills the list or shows the
-     * placeholder, and it always stops the refresh spinner.
+     * device list, then sends a GET for the current uid. Every call starts a new generation, and a
+     * callback from an older generation is ignored, so only the latest request touches the list.
+     * That callback fills the list or shows a placeholder, and it always stops the refresh spinner.
      */
     private void loadDevices() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         bluetoothManager = BleController.getInstance();
         bluetoothService = bluetoothManager.getBluetoothLeService();
         LogUtils.debug("bluetoothLeService2====",""+bluetoothService);
@@ -113,17 +143,19 @@
         HttpUtils.get(BindDeviceActivity.this, url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String string) {
+                if (generation != loadGeneration) {
+                    LogUtils.debug("绑定设备接口", "忽略过期的响应");
+                    return;
+                }
                 LogUtils.debug("绑定设备接口info=", string);
                 DeviceInfo info = JsonUtils.parseJsonToBean(string, DeviceInfo.class);
                 if (info == null) {
                     LogUtils.debug("绑定设备接口", "JSON解析失败");
-                    deviceListView.setBackgroundColor(getResources().getColor(R.color.char_color12));
-                    deviceListView.setAdapter(new EmptyAdapter(BindDeviceActivity.this, null, "还没有设备信息"));
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 } else if (info.body!= null && info.status.equals("1")){
                     showDevices(info);
                 }else {
-                    deviceListView.setBackgroundColor(getResources().getColor(R.color.char_color12));
-                    deviceListView.setAdapter(new EmptyAdapter(BindDeviceActivity.this, null, "还没有设备信息"));
+                    showLoadFailed(LOAD_FAILED_TEXT);
                     ToastUtils.show(BindDeviceActivity.this, info.msg);
                 }
                 refreshLayout.setRefreshing(false);
@@ -131,20 +163,28 @@
 
             @Override
             public void onError(Exception e, final String s) {
-                // When offline, the spinner stops after a 2-second delay; otherwise it stops at
-                // once. Both paths show the placeholder and toast the error.
-                if (!networkHelper.isNetworkConnected(BindDeviceActivity.this)) {
+                if (generation != loadGeneration) {
+                    LogUtils.debug("绑定设备接口", "忽略过期的错误");
+                    return;
+                }
+                // When offline, the spinner stops after a 2-second delay unless a newer load has
+                // started by then; otherwise it stops at once. Both paths show the retry
+                // placeholder, worded for the offline case when there is no network, and toast
+                // the error.
+                final boolean connected = networkHelper.isNetworkConnected(BindDeviceActivity.this);
+                if (!connected) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.setRefreshing(false);
+                            if (generation == loadGeneration) {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                     }, 2000);
                 }else {
                     refreshLayout.setRefreshing(false);
                 }
-                deviceListView.setBackgroundColor(getResources().getColor(R.color.char_color12));
-                deviceListView.setAdapter(new EmptyAdapter(BindDeviceActivity.this, null, "还没有设备信息"));
+                showLoadFailed(connected ? LOAD_FAILED_TEXT : OFFLINE_TEXT);
                 LogUtils.debug("绑定设备接口error=", e.getMessage());
                 ToastUtils.show(BindDeviceActivity.this, s);
             }
@@ -152,17 +192,43 @@
     }
 
     /**
-     * A non-empty body is appended to devices and shown through a new DeviceAdapter; an empty body
-     * shows the placeholder.
+     * A non-empty body is appended to devices and shown through a new DeviceAdapter on the list's
+     * own background; an empty body shows the "no device" placeholder.
      */
     private void showDevices(DeviceInfo info) {
         if (info.body.size() >0){
             devices.addAll(info.body);
+            setListBackground(listBackground);
             deviceAdapter = new DeviceAdapter(this,devices);
             deviceListView.setAdapter(deviceAdapter);
         }else {
-            deviceListView.setBackgroundColor(getResources().getColor(R.color.char_color12));
-            deviceListView.setAdapter(new EmptyAdapter(this, null, "还没有设备信息"));
+            showPlaceholder("还没有设备信息");
+        }
+    }
+
+    /**
+     * Shows the failure placeholder; a tap on it starts a new load.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        showPlaceholder(text);
+    }
+
+    /**
+     * Shows a single-row placeholder on grey. A fresh drawable is used so that the saved
+     * listBackground is never recoloured.
+     */
+    private void showPlaceholder(String text) {
+        setListBackground(new ColorDrawable(getResources().getColor(R.color.char_color12)));
+        deviceListView.setAdapter(new EmptyAdapter(this, null, text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setListBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            deviceListView.setBackground(background);
+        } else {
+            deviceListView.setBackgroundDrawable(background);
         }
     }
 
@@ -180,6 +246,12 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    // The only row is the failure placeholder: load the list again.
+                    refreshLayout.setRefreshing(true);
+                    loadDevices();
+                    return;
+                }
                 if (devices != null && devices.size() >0){
                     DeviceInfo.BodyBean bean = devices.get(position);
                     if (bean.name.contains("血糖")){
